When a settings row binds a required child that exists under the right ID but is of the wrong view class, such as a plain Switch under toggle or an ImageView under title, bind fails with a bare ClassCastException. That exception does not say which ID was at fault, unlike the clear message for a missing view. A root that is not a ConstraintLayout fails the same unhelpful way. Bind should report a wrong-class child by its resource name, together with the found and expected classes, and should name the root's actual class. The exception type and the lookup order stay as they are.

The bind method walks the seven required IDs in a fixed order, from bottom_divider to top_divider. Each result goes straight into a typed local, such as AppCompatImageView icon, TextView title or SwitchCompat toggle. ViewBindings.findChildViewById is generic in its return type, so the type check happens as an implicit cast at the point of assignment. A missing view is handled well. The null check breaks out of the missingId block, and the code after it turns the current id into a resource name and throws a NullPointerException that says exactly which view is absent.

A view that is present but of the wrong class gets none of that care. If the row layout puts an android.widget.Switch under R.id.toggle, the lookup finds it and the implicit cast to SwitchCompat fails. The failure is a ClassCastException whose text typically reads like "android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat". Nothing in it names toggle. The same happens for icon and arrow, which must be AppCompatImageView, and for title and subtitle, which must be TextView. The pairs make this worse: icon and arrow share a class, so a message naming only classes cannot tell which of the two is wrong. The two dividers are typed as plain View, so any view passes for them, and they need no check.

The root has a similar gap. The comment above the return says that a root that is not a ConstraintLayout fails with ClassCastException only after all seven lookups pass. That is what (ConstraintLayout) rootView does, but the message names only classes. The MenuItemView widget binds its inflated view through bind, so a layout mistake there surfaces as this exception at runtime, and anyone reading it has to guess where it came from.

I want each wrong-class child reported the way a missing one already is: by its resource name, from getResources().getResourceName(id), which the missing path already uses. The message should also give the class actually found and the class required. I keep the exception type as ClassCastException. A caller that catches the cast failure today still catches it, and a correct layout sees no difference at all.

The code already suggests one approach: keep the typed locals and wrap the whole labeled block in a try/catch for ClassCastException, then use id to name the culprit. That is fragile. The catch would also swallow a cast failure from the root cast and blame whatever id was last assigned, which is top_divider by then. It would also hide any unrelated ClassCastException inside the constructor. Checking each view right after it is found keeps the blame exact. So each lookup stores its result as a plain View, does the same null check and break as today, and then passes the view through a small private static helper. The helper takes the root, the view, the id and the required Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws the named ClassCastException. isInstance accepts subclasses exactly as the implicit cast does, so a subclass of SwitchCompat or of AppCompatImageView still binds.

Order matters, and this approach keeps it. Today a wrong-class icon throws at the icon step, before title, arrow and the rest are looked up. With the check placed right after each null check, it still throws at the icon step. A layout missing subtitle and holding a wrong-class toggle still gets the NullPointerException for subtitle first, because subtitle comes before toggle. The missing-view path, its message and the example in the closing comment about a row without a subtitle all stay as they are.

For the root I cannot reuse the resource-name approach. The root of an inflated row usually carries no ID, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root check names classes only, in the form "Root view is a X, not a androidx.constraintlayout.widget.ConstraintLayout". I place it right before the return, after all seven lookups, so the order the comment describes still holds. I extend that comment to say why no resource name is used. The cast in the constructor call stays. After the instanceof check it cannot fail.

Take a row whose toggle is a plain Switch, with every other child correct. At present, bind finds bottom_divider, icon, title, arrow and subtitle. It then finds the Switch, and the assignment throws a ClassCastException that mentions only the two class names. Afterwards, the same five lookups succeed, the Switch is found, and the helper throws ClassCastException with "Required view with ID: " followed by the resource name ending in id/toggle, then " is a android.widget.Switch, not a androidx.appcompat.widget.SwitchCompat". A second example is a correct set of children inside a FrameLayout root. Today that throws the bare cast failure at the return. Afterwards it throws "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout", still after all seven lookups.

Comments have to follow the behaviour. The file header says bind throws on the first ID it cannot find, and it now also throws on the first one found under the wrong class, with both messages naming the ID. The javadoc on toggle says it must be a SwitchCompat, and I add what happens when it is not. The javadoc on bottomDivider, which explains that a plain View type lets any class pass, stays true, because the dividers skip the helper.

The helper goes after bind. It needs no new import: View, NonNull and the widget classes are already imported, and Class comes from java.lang. It builds its message with string concatenation. The existing concat on the missing path fits a single fragment, but here several fragments join. The helper also names its local differently from missingId, so it cannot be confused with the label.

A test should pin down four things. A row with a plain Switch under toggle throws ClassCastException whose message contains id/toggle and both class names. A row with an ImageView that is not an AppCompatImageView under arrow names id/arrow and not id/icon. A correct row inside a non-ConstraintLayout root throws ClassCastException naming the root's class. A fully correct row binds the same instances into the same fields as before. It is also worth checking that a missing subtitle together with a wrong-class toggle still reports the missing subtitle through NullPointerException.

@@ -2,7 +2,8 @@
  * Binds an already inflated settings row, with a constraint-layout root, to its seven required
  * children. There is no inflate, so the caller inflates the layout and passes its root to bind.
  * bind searches each ID in a fixed order from bottom_divider to top_divider and throws on the
- * first one it cannot find.
+ * first one it cannot find, or on the first one it finds under the wrong view class. Both
+ * messages name the resource ID.
  */
 package app.ui.binding;
 
@@ -39,8 +40,9 @@
     @NonNull public final TextView subtitle;
 
     /**
-     * Must be a SwitchCompat. The binding only stores it and never reads or sets its checked
-     * state.
+     * Must be a SwitchCompat; any other view class under toggle makes bind throw a
+     * ClassCastException whose message ends its resource name in id/toggle. The binding only
+     * stores it and never reads or sets its checked state.
      */
     @NonNull public final SwitchCompat toggle;
 
@@ -84,34 +86,43 @@
             }
 
             id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            // A view found under the right ID but of the wrong class is reported by its resource
+            // name too, at the same step, instead of by a bare cast failure.
+            AppCompatImageView icon = requireType(rootView, iconView, id,
+                    AppCompatImageView.class);
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, titleView, id, TextView.class);
 
             id = R.id.arrow;
-            AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
+            View arrowView = ViewBindings.findChildViewById(rootView, id);
+            if (arrowView == null) {
                 break missingId;
             }
+            AppCompatImageView arrow = requireType(rootView, arrowView, id,
+                    AppCompatImageView.class);
 
             id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            TextView subtitle = requireType(rootView, subtitleView, id, TextView.class);
 
             id = R.id.toggle;
-            SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-            if (toggle == null) {
+            View toggleView = ViewBindings.findChildViewById(rootView, id);
+            if (toggleView == null) {
                 break missingId;
             }
+            SwitchCompat toggle = requireType(rootView, toggleView, id, SwitchCompat.class);
 
             id = R.id.top_divider;
             View topDivider = ViewBindings.findChildViewById(rootView, id);
@@ -120,7 +131,12 @@
             }
 
             // A root that is not a ConstraintLayout fails here with ClassCastException, only after
-            // all seven lookups pass.
+            // all seven lookups pass. The root usually carries no ID of its own, so the message
+            // names its class instead of a resource name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + ConstraintLayout.class.getName());
+            }
             return new SettingsRowBinding((ConstraintLayout) rootView, bottomDivider, icon,
                     title, arrow, subtitle, toggle, topDivider);
         }
@@ -129,4 +145,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource ID of the view
+     * together with its actual class and the required class when it is of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongTypeId + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
